The ringtone entry on the alarm editor never says which sound is chosen. This is true for an alarm, for the quick timer and for the widget slots. The other settings already show their value under the title, so users have to open the picker just to check the sound. The screen should show the current sound's title, keep it current after each pick, and never leave a stale title after silence is chosen.

Today the alert preference's only contact with this screen is the change listener. In alarm mode, `onPreferenceChange` turns the new value into a `Uri`, stores it in `mAlarm.alert`, and `saveAlarm` calls `updateSummaries`. That method refreshes time, label and repeat, but not the sound. In slot mode, the new value goes to "simple_alarm" and "simple_alarm_first" is cleared, and nothing touches the summary. On first display, `onCreate` sets the label text and vibrate state in alarm mode. In slot mode it sets vibrate, and for slots 1 to 3 it calls `showValue` for duration and background. The sound is the one setting that never shows its value.

I want a small helper that takes a `Uri` and writes the sound's title into the alert preference's summary, using `RingtoneManager.getRingtone` and `Ringtone.getTitle`. Those are platform calls and need two `android.media` imports. In alarm mode the natural hook is `updateSummaries`: it already runs on open and after every save, so a change of sound updates its title with no extra call. In slot mode there is no `mAlarm`, so the summary needs two calls. One goes in `onCreate`, from the stored "simple_alarm" string. The other goes in the `KEY_ALERT` branch of `onPreferenceChange`, from the new value. I considered reusing `showValue`, but it casts to `ListPreference`, and the alert preference is probably a ringtone preference. A separate helper on plain `Preference` is safer.

There are a few edge cases. A picked "silent" arrives as an empty string, so `Uri.parse` gives an empty uri. `mAlarm.alert` may also probably be null for some stored rows. In both cases I clear the summary instead of asking the ringtone manager, so an earlier title does not stay under the entry. If `getRingtone` returns null for a uri it cannot open, the summary is cleared as well. In slot mode, when "simple_alarm" has never been stored, I skip the call, so the resource's own summary stays until a sound is picked. The quick timer's first-Start default is not mine to guess here. Slot 0 takes the same path as slots 1 to 3, because the alert preference is kept in every simple mode.

For examples: an alarm whose `alert` points at a ringtone titled "Argon" shows no sound today. With the helper, `updateSummaries` sets "Argon" under the entry on open. In slot 2, picking a sound titled "Beep" now writes "simple_alarm" and shows "Beep" at once. Choosing silent afterwards writes the empty string and clears the summary, where before nothing changed at all. Stored values and return values stay exactly as they are, so the callers that open this screen are unaffected.

A test should cover four cases. The alarm-mode summary should match the alarm's sound after open and after a change. A slot opened with a stored "simple_alarm" should show that title. A slot without one should keep the resource summary. Choosing silent should leave no title in either mode.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -83,6 +85,11 @@
 			mSimplePrefs = getSharedPreferences("simeple_shortalarm", Context.MODE_PRIVATE);
 			remove(KEY_TIME, KEY_LABEL, KEY_REPEAT, KEY_DELETE);
 			vibrate.setChecked(mSimplePrefs.getBoolean("simple_vibrate", false));
+			// Until a sound has been stored the resource's own summary stays.
+			String sound = mSimplePrefs.getString("simple_alarm", null);
+			if (sound != null) {
+				showRingtone(Uri.parse(sound));
+			}
 			// Slot 0 is the quick timer itself, so the widget-only settings go.
 			if (mSimple == 0) {
 				remove(KEY_DURATION, KEY_BACKGROUND);
@@ -118,6 +125,21 @@
 				+ " : " + Utils.transferTime(mAlarm.minutes % 60));
 		findPreference(KEY_LABEL).setSummary(mAlarm.getLabelOrDefault(this));
 		findPreference(KEY_REPEAT).setSummary(mAlarm.daysOfWeek.toString(this));
+		showRingtone(mAlarm.alert);
+	}
+
+	/**
+	 * Shows the sound's title under the ringtone preference. A null or empty uri (silent) or one
+	 * that cannot be opened clears the summary, so no earlier title is left behind.
+	 */
+	private void showRingtone(Uri uri) {
+		Preference pref = findPreference(KEY_ALERT);
+		if (uri == null || uri.toString().length() == 0) {
+			pref.setSummary(null);
+			return;
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		pref.setSummary(ringtone == null ? null : ringtone.getTitle(this));
 	}
 
 	private void saveAlarm() {
@@ -150,6 +172,7 @@
 			// The quick timer's first Start must not overwrite this choice with the default sound.
 			editor.putString("simple_alarm", (String) newValue);
 			editor.putBoolean("simple_alarm_first", false);
+			showRingtone(Uri.parse((String) newValue));
 		} else {
 			ListPreference pref = (ListPreference) preference;
 			// The list value is looked up to show its label, then stored as an int: slot 3 with
